startAutoLog repeats the same guard twice inside its own outer guard. The flag read and the one-time start of the auto-log task each skip their work when an owner is marked as crashing. Each also catches any throw and hands it to that owner's handler. Both copies are written out in full, so the method is nested five levels deep. The real decisions are hard to see, and a third guarded step would copy the boilerplate again. I want the flag read and the task start expressed with far less nesting. Behaviour must stay exactly the same: which handler sees which throw, the defaults, and when the task starts.

startAutoLog has three places that follow one shape. Each checks ReflectionUtils.isObjectCrashing on an owner and does nothing if it is crashing. Otherwise it runs a body in a try and passes any Throwable to ReflectionUtils.handleThrowable with the same owner. The owners are reporting.CrashReporter.class for the whole method, FeatureFlags.class for loading and reading the auto-log flag, and the CrashReporter.INSTANCE object for the one-time submit. The two inner copies are what push the submit down to the fifth level of braces. They also force the flag to be a mutable local, autoLog, declared false and possibly overwritten inside a try.

The rule each guard expresses is simple. Skip if the owner is crashing, report throws to that owner, never rethrow. I want that rule written once, in a small private static helper. It takes the owner, a fallback value and a java.util.concurrent.Callable, and it returns the body's result. It returns the fallback when the owner is crashing or the body throws. A Callable rather than a Runnable lets the flag read hand back its value, so autoLog becomes a single assignment with false as the fallback. The submit step returns null and passes null as its fallback, which lets one helper serve both sites. With a Runnable plus a separate boolean variant I would have two helpers, and with a one-element array as a holder the flag read would stay clumsy.

I leave the outer CrashReporter.class guard as an explicit if and try. It wraps the whole method: the null check on applicationId, the cast of this.target to SubscriptionState, and the two inner steps. Its catch is the last stop for anything that escapes, including a throw from an inner handler. Turning it into a lambda would re-indent the entire method for no gain in clarity. The explicit try also keeps the method's single top-level catch obvious. The duplication worth removing is in the two inner copies.

Ordering has to survive exactly. In the present lines, settingEnabled is computed before the flags class is checked and loaded. The new lines keep that order and only drop the early `boolean autoLog = false;`. Inside the submit, started is still set before execute is called, so a throw from the executor still leaves it marked as started. The INSTANCE field is still read outside the guard, before the crashing check on the instance, as it is now.

The flag read needs one care point. Today `autoLog = FeatureFlags.autoLogSetting.getValue();` sits inside the FeatureFlags try. Any throw while reading, including an unboxing failure if the getter returns a boxed value, goes to the FeatureFlags.class handler and autoLog stays false. If the lambda simply returned getValue(), a boxed null could come back and be unboxed on assignment outside the inner guard. It would then reach the outer CrashReporter.class handler instead. To prevent that, the lambda reads the value into a local boolean before returning it, so any such throw still happens inside the inner guard.

Handler routing stays the same. A throw in the flag body is caught by the helper and passed to handleThrowable with FeatureFlags.class, and then false is returned. A throw in the submit body goes to handleThrowable with the crashReporter instance. If a handler itself throws, the exception leaves the helper. It propagates into the outer try, where the CrashReporter.class catch takes it, just as it does with the nested tries today. The helper passes its owner parameter as an Object. ReflectionUtils is already called with both a Class and an instance here, so both methods probably accept Object, but that still has to be checked.

Take an example where the state has autoLogEnabled true and FeatureFlags.INSTANCE.load() throws. Under the present lines, the FeatureFlags catch reports the throw with FeatureFlags.class and autoLog keeps false. The settingEnabled && autoLog test then fails and nothing is submitted. Under the new lines the helper reports the same throw to the same owner and returns the fallback false, so the result is identical. If FeatureFlags.class is marked crashing, neither version calls load at all, and autoLog is false in both.

Now take the state enabled, the flag true, started false, and an executor whose execute throws. Today started becomes true, and the throw is reported with the crashReporter instance. A second call then skips the submit. The new lines set started before execute inside the helper's body, report to the same instance, and a second call likewise sees started true.

The only other changes are the Callable import and the helper itself, placed next to the method that uses it. Callers that build a BoundCallback and call startAutoLog keep the same signature and behaviour. That includes the existing tests, which build one with a SubscriptionState and "app". Nothing else in the class uses the guard pattern, so no other method changes.

A test should pin the routing that the helper now owns. A throwing flag load must reach the FeatureFlags.class handler and never the CrashReporter.class one, and must leave the task unsubmitted. A throwing submit must still leave started set and be reported against the instance. Two calls with an enabled state and flag must submit exactly one AutoLogTask. A null application id must still be stopped by the outer guard before anything starts.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import app.ui.CourseFragment;
 import app.ui.CourseListFragment;
@@ -133,46 +134,55 @@
                 // A null id throws here and is handled by the outer catch, so nothing starts.
                 Preconditions.checkParameterNotNull(applicationId, "applicationId");
                 SubscriptionState state = (SubscriptionState) this.target;
-                boolean autoLog = false;
                 // A null state counts as disabled.
                 boolean settingEnabled = state != null && state.autoLogEnabled;
 
                 // autoLog stays false if the flags class is marked crashing or loading throws.
-                if (!ReflectionUtils.isObjectCrashing(FeatureFlags.class)) {
-                    try {
-                        FeatureFlags.INSTANCE.load();
-                        autoLog = FeatureFlags.autoLogSetting.getValue();
-                    } catch (Throwable e) {
-                        ReflectionUtils.handleThrowable(FeatureFlags.class, e);
-                    }
-                }
+                boolean autoLog = callGuarded(FeatureFlags.class, false, () -> {
+                    FeatureFlags.INSTANCE.load();
+                    // Read into a local, so a throw while reading also stays inside this guard.
+                    boolean enabled = FeatureFlags.autoLogSetting.getValue();
+                    return enabled;
+                });
                 // Both the user's setting and the feature flag must be on; an enabled state with
                 // the flag off starts nothing.
                 if (settingEnabled && autoLog) {
                     reporting.CrashReporter crashReporter = reporting.CrashReporter.INSTANCE;
                     // The instance is checked separately from the class that was checked at the
                     // top.
-                    if (!ReflectionUtils.isObjectCrashing(crashReporter)) {
-                        try {
-                            // Starts the background task only once.
-                            if (!reporting.CrashReporter.started) {
-                                // The flag is set before submitting, so a throw from execute still
-                                // leaves it marked as started.
-                                reporting.CrashReporter.started = true;
-                                // started is a static flag, so later calls from any instance skip
-                                // the submit.
-                                BackgroundExecutors.getExecutor().execute(new AutoLogTask(applicationId));
-                            }
-                        } catch (Throwable e) {
-                            ReflectionUtils.handleThrowable(crashReporter, e);
+                    // A throw from the submit goes to the handler with the instance.
+                    callGuarded(crashReporter, null, () -> {
+                        // Starts the background task only once.
+                        if (!reporting.CrashReporter.started) {
+                            // The flag is set before submitting, so a throw from execute still
+                            // leaves it marked as started.
+                            reporting.CrashReporter.started = true;
+                            // started is a static flag, so later calls from any instance skip the
+                            // submit.
+                            BackgroundExecutors.getExecutor().execute(new AutoLogTask(applicationId));
                         }
-                    }
+                        return null;
+                    });
                 }
             } catch (Throwable e) {
                 // Any throw in this method, including one from the null check, goes to the handler
                 // with the class and is not rethrown.
                 ReflectionUtils.handleThrowable(reporting.CrashReporter.class, e);
             }
+        }
+    }
+
+    // Runs body unless owner is marked as crashing; a throw goes to the handler with owner and is
+    // not rethrown. Returns fallback when body does not run or throws.
+    private static <T> T callGuarded(Object owner, T fallback, Callable<T> body) {
+        if (ReflectionUtils.isObjectCrashing(owner)) {
+            return fallback;
+        }
+        try {
+            return body.call();
+        } catch (Throwable e) {
+            ReflectionUtils.handleThrowable(owner, e);
+            return fallback;
         }
     }
 
